Every screen built on the base activity carries code that can lay a watermark over its content, but nothing can ever switch it on. The flag that triggers it is private, starts out false and is never set, so the watermark never appears. A screen that should show the watermark needs a way to turn it on, and to turn it off again, from its own code, whether or not it is already visible. That choice should survive the screen being recreated, so it does not vanish after a rotation or a process restore.

Today onStart checks isAdd. When it is true, onStart inflates R.layout.watermark_layout, adds it to the content root returned by getRootView and resets the flag. The field is private and initialised to false, and nothing assigns true to it, so that branch is unreachable. Subclasses cannot reach the flag either. The watermark feature is fully wired on the display side but has no switch. The fix has to give subclasses a way in while keeping the single-add behaviour the existing comment promises.

I plan a protected setWaterMarkEnabled(boolean) on TTActivity, because this class owns the content root and the lifecycle hooks. Only the subclasses know whether a given screen needs a watermark. Making isAdd protected would be the smallest possible change, but it only works when a subclass sets it before onStart. It gives no way to remove a watermark once shown, and no way to add one to a screen that is already visible. A method can handle all three cases, and it leaves isAdd's meaning intact as "asked for but not yet added".

The method needs to know whether the screen is already started. If it is not, as when called from a subclass's onCreate, it just sets isAdd, and the existing onStart path does the inflation. If it is started, waiting for the next onStart would mean the watermark shows up only after the user leaves and comes back, which is surprising. So it should attach right away. I keep a private mStarted flag that is set at the end of onStart and cleared in a new onStop override after super.onStop. I prefer this to asking the window for the content view: findViewById on android.R.id.content installs the decor, and a call made before setContentView could break a subclass that still requests window features. A plain boolean set by our own callbacks has no such side effect. I also prefer it to lifecycle-state queries, which would need an import this file does not use yet.

Removal is the other half. The old onStart kept the inflated view only in a local variable, so it could never be taken away again. I keep it in a new mWaterMarkView field instead. Disabling clears any pending isAdd and, if a view is attached, removes it from its parent and nulls the field. Removing through getParent() rather than getRootView covers the unlikely case where the content root has been swapped, and it makes removal a no-op if something else already detached the view.

Attachment goes into a private attachWaterMark, which onStart and the enable path both use. It returns early if mWaterMarkView is already set, so enabling twice never stacks two overlays; the existing comment says the view is added a single time, and that should stay true. It inflates with a null parent, as the current onStart does, and adds to getRootView(this). The old code would have thrown if the content root were null. Here I check for null and keep isAdd set in that case, so the next onStart tries again instead of silently dropping the request. Only after a successful add is isAdd reset to false.

All the view work runs inside runOnUiThread. updateReturnToConf and visibilityframeTop already follow this pattern, because their callers can be on any thread. When the call comes from the UI thread, as it will from onCreate or a click handler, the runnable runs at once. So a subclass that calls setWaterMarkEnabled(true) in onCreate has isAdd set before onStart runs, and the ordering is deterministic.

I also add isWaterMarkEnabled, which returns isAdd || mWaterMarkView != null. A screen can use it to toggle, and the save path needs exactly that value. It should be read on the UI thread, which is where every caller would naturally be.

Recreation is the remaining gap. After a rotation or a process restore, the new instance has a fresh view tree and fresh fields, so a watermark that was on would disappear. onSaveInstanceState is the place to carry a small transient choice. I override it, call super first, then put isWaterMarkEnabled() under a private key constant. In onCreate I restore it right after AppGlobal.updateConfiguration4Language(this): when savedInstanceState holds true, isAdd is set and the first onStart attaches the watermark. The relaunch branch that finishes the instance when mLauncherSucceed is false returns before this point, which is correct, because that instance never shows anything. The key lives only in the activity's saved state, so no stored format or server contract is involved.

Order matters in one case. A subclass whose onCreate calls super.onCreate (restoring true) and then setWaterMarkEnabled(false) ends up with isAdd false, because the later call wins synchronously on the UI thread. That is what a subclass that explicitly turns the feature off would expect.

Take a screen whose onCreate calls setWaterMarkEnabled(true). Under the present lines there is no such call, isAdd stays false, and onStart adds nothing. Under the new lines, mStarted is false at that moment, so isAdd becomes true. onStart sees it, inflates and adds the view, sets mWaterMarkView and clears isAdd, then runs super.onStart and sets mStarted to true. If the user then rotates, onSaveInstanceState writes true, the new instance restores isAdd = true in onCreate, and its onStart adds the watermark again.

A second case: a screen is already visible and a button calls setWaterMarkEnabled(true), then later setWaterMarkEnabled(false). The first call finds mStarted true and attaches immediately. The second clears isAdd, removes the view from its parent and nulls the field. After that, a stop and restart adds nothing, because isAdd is false. If the button is pressed for "on" twice in a row, the second call returns at the mWaterMarkView check, and the content root still holds one watermark.

The onStop override is new in this class. Subclasses that override onStop already have to call super, so they reach it as usual. The only effect is the mStarted reset, which only setWaterMarkEnabled reads, so behaviour elsewhere does not change. onSaveInstanceState is declared protected, matching the framework's declaration, so existing subclass overrides keep compiling.

Apart from this, onStart is unchanged. The notification cancellations, stopServiceInVideoAudio, TTCameraService.stopService, and the call to super.onStart after the watermark step all keep their order. mStarted is set only after super.onStart. I also update the class header and the isAdd field comment so they describe the new switch and no longer imply the flag is only ever consumed by onStart.

A test should cover these cases. Enabling before start adds exactly one child to the content root at onStart. Enabling while started adds it without a restart. Enabling twice leaves a single view. Disabling removes it and prevents re-adding on the next start. A recreated activity whose saved bundle carries the key shows the watermark again, while a bundle without the key leaves the screen unmarked.

@@ -6,7 +6,9 @@
  * on-demand notification, or starts the foreground service, once the app is in the background. A
  * static reference to the resumed instance lets setStatusbarInAllActivities re-run
  * resetReturnToConf, which decides whether the return-to-conference bar, the top frame and an
- * overlay-permission request appear.
+ * overlay-permission request appear. Subclasses can switch a watermark over their content on or off
+ * with setWaterMarkEnabled; the choice is kept in the saved state, so a recreated screen shows it
+ * again.
  */
 package com.dallalix.truetouch.app;
 
@@ -84,10 +86,23 @@
      */
     private static boolean mStatusbarVisible;
     /**
-     * When true, onStart inflates the watermark layout into the content root once and then resets
-     * the flag, so the view is added a single time.
+     * True while a watermark has been asked for but not yet added. onStart, or
+     * setWaterMarkEnabled on a started screen, inflates the watermark layout into the content root
+     * and then resets the flag, so the view is added a single time.
      */
     private boolean isAdd = false;
+    /**
+     * The watermark currently in the content root, or null when none is shown. Kept so that it can
+     * be removed again and is never added twice.
+     */
+    private View mWaterMarkView;
+    /**
+     * True between onStart and onStop, so an enable request on a visible screen adds the watermark
+     * at once instead of waiting for the next start.
+     */
+    private boolean mStarted;
+    /** Saved-state key that carries the watermark choice across recreation. */
+    private static final String KEY_WATER_MARK_ENABLED = "tt_water_mark_enabled";
     /**
      * Prevents stacked overlay-permission requests: it is set before applyOverlay and cleared only
      * when that request's clicked callback runs.
@@ -138,6 +153,10 @@
             return;
         }
         AppGlobal.updateConfiguration4Language(this);
+        // A screen recreated with the watermark on adds it again in its first onStart.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_WATER_MARK_ENABLED, false)) {
+            isAdd = true;
+        }
         // Set again after the language update has been applied to this activity.
         setStatusBarColor(R.color.skywalker_common_topbar_bg_color);
     }
@@ -209,11 +228,10 @@
 
         TTCameraService.stopService(this);
         if (isAdd) {
-            View waterMarkView = LayoutInflater.from(this).inflate(R.layout.watermark_layout, null);
-            getRootView(this).addView(waterMarkView);
-            isAdd = false;
+            attachWaterMark();
         }
         super.onStart();
+        mStarted = true;
     }
 
     /**
@@ -237,6 +255,72 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         AppGlobal.updateConfiguration4Language(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen starts with a fresh view tree, so the watermark choice is kept here
+        // and restored in onCreate.
+        outState.putBoolean(KEY_WATER_MARK_ENABLED, isWaterMarkEnabled());
+    }
+
+    /**
+     * Turns the watermark over this screen on or off. Enabling it before the screen has started
+     * defers the inflation to onStart; enabling it on a started screen adds it at once. Enabling an
+     * already shown watermark changes nothing. Disabling drops a pending add and removes a
+     * watermark already shown. The view work runs on the UI thread, so any thread may call this.
+     */
+    protected void setWaterMarkEnabled(final boolean enabled) {
+        runOnUiThread(() -> {
+            if (!enabled) {
+                isAdd = false;
+                detachWaterMark();
+                return;
+            }
+            if (mWaterMarkView != null) {
+                return;
+            }
+            if (mStarted) {
+                attachWaterMark();
+            } else {
+                isAdd = true;
+            }
+        });
+    }
+
+    /**
+     * True when a watermark is shown or waiting to be added at the next onStart. Read it on the UI
+     * thread.
+     */
+    protected boolean isWaterMarkEnabled() {
+        return isAdd || mWaterMarkView != null;
+    }
+
+    private void attachWaterMark() {
+        if (mWaterMarkView != null) {
+            isAdd = false;
+            return;
+        }
+        ViewGroup root = getRootView(this);
+        // Without a content root the request stays pending, so the next onStart tries again.
+        if (root == null) {
+            return;
+        }
+        mWaterMarkView = LayoutInflater.from(this).inflate(R.layout.watermark_layout, null);
+        root.addView(mWaterMarkView);
+        isAdd = false;
+    }
+
+    private void detachWaterMark() {
+        if (mWaterMarkView == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mWaterMarkView.getParent();
+        if (parent != null) {
+            parent.removeView(mWaterMarkView);
+        }
+        mWaterMarkView = null;
     }
 
     @Override
@@ -332,6 +416,13 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on an enable request waits for the next onStart.
+        mStarted = false;
+    }
+
+    @Override
     protected void onDestroy() {
         FragmentActivity curActivity = AppGlobal.getCurrActivity();
         // Posts the response notification only when a call is incoming and neither answer screen
